Every loader these factories build accepts the same fixed scheme set (file, content and android.resource), and there is no way to narrow it. An app that only wants content:// URIs to reach its resolver, and file:// URIs to take another path, cannot say so. Scheme matching is also case-sensitive, so a URI written as "CONTENT://…" is turned away even though URI schemes are case-insensitive. I want each of the three factories and the loader itself to accept an optional subset of the supported schemes. Unsupported or empty choices should fail fast at construction, and matching should ignore case. Existing constructors must keep today's scheme set.

Today the outer loader decides whether it can handle a URI through a single line in handles. It looks up uri.getScheme() in ALLOWED_SCHEMES, a static unmodifiable set built from ContentResolver.SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. The loader's only state is the uriFetcher it gets in its one constructor. The three nested factories (read for InputStream, values for ParcelFileDescriptor, write for AssetFileDescriptor) hold only a ContentResolver and build the loader by passing themselves as the fetcher. So the accepted scheme set is fixed for every loader, and nothing a caller passes can change it.

That causes two problems. The first is configurability. When this loader is registered, it claims file:// URIs as well as content:// and android.resource:// ones. An app that wants file paths decoded by another loader, or wants to keep android.resource out of the resolver path, has nowhere to express that. The only choices are to register or not register the whole loader.

The second is correctness. HashSet.contains is an exact, case-sensitive lookup. URI schemes are case-insensitive, and android.net.Uri keeps the scheme exactly as it was written. So Uri.parse("CONTENT://media/external/images/media/1").getScheme() returns "CONTENT". handles then answers false, and a perfectly loadable URI falls through to some other loader or fails. Once schemes become configurable, the comparison has to be normalised on both sides anyway, so both fixes come together.

The shape I want is a second constructor next to each existing one, taking a Collection<String> of schemes. The outer loader gets setRecycledViewPool(uriFetcher, schemes), and the existing single-argument constructor delegates with ALLOWED_SCHEMES. Each factory gets the same treatment: its old constructor delegates with ALLOWED_SCHEMES, and the new one stores a normalised set. build then passes that set on to the loader.

I keep ALLOWED_SCHEMES as the definition of what is supported rather than making it a plain default. All three fetchers go through a ContentResolver, which only understands those three schemes. Accepting "http" would just move the failure from handles into the fetcher, where it is much harder to diagnose. So the configurable set is always a subset of ALLOWED_SCHEMES.

Normalisation and validation live in one private static helper on the outer class. It rejects a null collection and null elements, lower-cases each scheme, and rejects anything outside ALLOWED_SCHEMES. It also rejects an empty result, because a loader that handles nothing is almost certainly a configuration mistake. It returns an unmodifiable set. The nested factories are static member classes, so they can call this private helper and read the private ALLOWED_SCHEMES directly. That keeps a single copy of the rules.

Lower-casing uses Locale.US rather than the default locale. This is not pedantry. "file" contains an 'i', and under a Turkish default locale "FILE".toLowerCase() yields a dotless ı. That string would never match SCHEME_FILE. The same locale-independent lower-casing is applied to uri.getScheme() in handles, through a small toLowerScheme helper that passes null through. handles then returns false for a null scheme, as it does today, because HashSet.contains(null) on the current set is false. This needs two new imports, java.util.Collection and java.util.Locale.

Why a constructor parameter and not a method on the RemoteActionCompatParcelizer interface? That interface is public and nested. Other classes in the program probably implement it, and adding an abstract method would break them. A constructor argument on the loader and factories is purely additive. It also keeps the decision about which URIs to claim in the loader, where handles already lives, rather than in the fetcher, which only knows how to open a URI it was given.

I also considered a mutable setter on the factories. Glide builds loaders from factories at registration time, so a setter would make the scheme set depend on ordering. A final field set at construction avoids that.

For the stream factory, the change is limited to a new schemes field, the two constructors, and the one line in build that creates the loader. That line now passes schemes. The counter arithmetic around it in build and the whole open method stay exactly as they are. The ParcelFileDescriptor and AssetFileDescriptor factories get the same field, constructors and one-line build change. Their open methods still return FileDescriptorLocalUriFetcher and AssetFileDescriptorLocalUriFetcher.

buildLoadData is untouched. It still keys the load on new ObjectKey(uri) and asks uriFetcher to open the URI. Two URIs that differ only in scheme case will therefore get different cache keys. That is acceptable, since they are different Uri objects, and Glide would treat them as different models anyway.

Here are two concrete cases. First, with new values(resolver), handles(Uri.parse("CONTENT://media/external/images/media/1")) returns false today, because "CONTENT" is not in ALLOWED_SCHEMES. After the change, the scheme lower-cases to "content", which is in the loader's set, so it returns true. Second, with new values(resolver, Collections.singleton("content")), handles(Uri.parse("file:///sdcard/a.jpg")) returns false, because the loader's set is just {"content"}. A content URI is still accepted. Constructing new write(resolver, Arrays.asList("http")) throws IllegalArgumentException("Unsupported scheme: http") immediately. Passing an empty list throws IllegalArgumentException("At least one scheme is required").

Existing callers see one difference: mixed- or upper-case schemes are now accepted by the single-argument constructors too. That is the case-insensitivity the task asks for. Everything else about the default path is unchanged. The default set is the same three schemes, the fetchers are the same, and so are the load keys.

Tests should pin down a few things. A default loader accepts "content", "file" and "android.resource" in any case, and rejects "http" and a schemeless URI. A restricted factory hands its subset through build to the loader it creates. Construction rejects null, empty and unsupported scheme collections. The comparison must work under a Turkish default locale for an upper-case "FILE" URI. Finally, the returned set must be a copy, so later mutation of the caller's collection has no effect on a built loader.

@@ -27,8 +27,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -47,6 +49,7 @@
       )));
 
   private final RemoteActionCompatParcelizer<Data> uriFetcher;
+  private final Set<String> schemes;
 
   /**
    * A concrete implementation for loading {@link InputStream}s from {@link Uri}s, using a
@@ -64,6 +67,7 @@
     private static char[] convertJSONObject;
     private static char FBLoginManagerModule;
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     static {
       SHORT_NAME_SEED = 234;
@@ -78,7 +82,16 @@
     }
 
     public read(ContentResolver contentResolver) {
+      this(contentResolver, ALLOWED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle {@link Uri}s with one of the given schemes,
+     * which must be a non-empty subset of the file, content and android.resource schemes.
+     */
+    public read(ContentResolver contentResolver, Collection<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -88,7 +101,7 @@
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       int ignored = 2 % 2;
-      setRecycledViewPool<InputStream> loader = new setRecycledViewPool<>(this);
+      setRecycledViewPool<InputStream> loader = new setRecycledViewPool<>(this, schemes);
       int step = SelectionWatcher + 71;
       ReactTextInputSubmitEditingEvent = step % 128;
       int stepParity = step % 2;
@@ -693,9 +706,19 @@
    */
   public static final class values implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, RemoteActionCompatParcelizer<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public values(ContentResolver contentResolver) {
+      this(contentResolver, ALLOWED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle {@link Uri}s with one of the given schemes,
+     * which must be a non-empty subset of the file, content and android.resource schemes.
+     */
+    public values(ContentResolver contentResolver, Collection<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -704,7 +727,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new setRecycledViewPool<>(this);
+      return new setRecycledViewPool<>(this, schemes);
     }
 
     @Override
@@ -719,9 +742,19 @@
    */
   public static final class write implements ModelLoaderFactory<Uri, AssetFileDescriptor>, RemoteActionCompatParcelizer<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public write(ContentResolver contentResolver) {
+      this(contentResolver, ALLOWED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle {@link Uri}s with one of the given schemes,
+     * which must be a non-empty subset of the file, content and android.resource schemes.
+     */
+    public write(ContentResolver contentResolver, Collection<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -730,7 +763,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new setRecycledViewPool<>(this);
+      return new setRecycledViewPool<>(this, schemes);
     }
 
     @Override
@@ -740,7 +773,17 @@
   }
 
   public setRecycledViewPool(RemoteActionCompatParcelizer<Data> uriFetcher) {
+    this(uriFetcher, ALLOWED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that only handles {@link Uri}s whose scheme, ignoring case, is one of
+   * {@code schemes}, which must be a non-empty subset of the file, content and android.resource
+   * schemes.
+   */
+  public setRecycledViewPool(RemoteActionCompatParcelizer<Data> uriFetcher, Collection<String> schemes) {
     this.uriFetcher = uriFetcher;
+    this.schemes = normalizeSchemes(schemes);
   }
 
   @Override
@@ -751,7 +794,32 @@
 
   @Override
   public boolean handles(Uri uri) {
-    return ALLOWED_SCHEMES.contains(uri.getScheme());
+    String scheme = toLowerScheme(uri.getScheme());
+    return scheme != null && schemes.contains(scheme);
+  }
+
+  // Lower-cases the given scheme independently of the default locale; null stays null.
+  private static String toLowerScheme(String scheme) {
+    return scheme == null ? null : scheme.toLowerCase(Locale.US);
+  }
+
+  // Validates the given schemes against ALLOWED_SCHEMES and returns them lower-cased.
+  private static Set<String> normalizeSchemes(Collection<String> schemes) {
+    if (schemes == null) {
+      throw new IllegalArgumentException("Schemes must not be null");
+    }
+    Set<String> normalized = new HashSet<>();
+    for (String scheme : schemes) {
+      String lowerCase = toLowerScheme(scheme);
+      if (lowerCase == null || !ALLOWED_SCHEMES.contains(lowerCase)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+      normalized.add(lowerCase);
+    }
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    return Collections.unmodifiableSet(normalized);
   }
 
   /**
